When a "load more" request fails, the list has no way to show it. The only thing a caller can report back is whether more data exists. So after a failed page, the footer keeps looking like it is loading. The user has no clear way to try again, especially when the list is too short to scroll.

The list should accept a report that the last page failed. While in that state, a tap on the footer retries the load. Callers should be able to supply their own footer view for the failed state. A later successful report puts the normal loading footer back.

Today the list has two flags, hasMore and isLoading. When the last item becomes visible and both allow it, the list sets isLoading and calls onPullListener.loadMore(). The only way back is notifyHasMore(boolean). It clears isLoading, ends any refresh, and adds or removes the non-selectable footer, but only when hasMore actually changes. The footer is inflated once, marked not clickable, and added with isSelectable false.

The gap is failure. Suppose loadMore() fails, for example on a network error. A caller such as the base refresh fragment, which passes its own hasMore straight into notifyHasMore, can only call notifyHasMore(true) again. Take a list where hasMore is true, the footer is attached and a load is in flight. The page fails and the caller reports true. isLoading becomes false, this.hasMore equals the argument, and the footer is left alone. The user still sees the loading row, and nothing is running.

A new load needs onLastItemVisible to fire again. That probably only happens when a scroll settles at the bottom. If the items fit on screen, there is nothing to scroll and the list is stuck. Even when scrolling works, the retry is invisible and accidental. A user who rests at the bottom on a bad connection may set off one failing request after another without ever being told.

I want an explicit failure report, notifyLoadFailed(). It clears isLoading and ends the refresh, just as notifyHasMore does, so a pending pull-to-refresh is not left spinning. If hasMore is true, it moves the list into a failed state. In that state the footer row becomes tappable, and a tap retries the load. While failed, the last-item-visible path does not load on its own. Only the tap retries, so a failure does not quietly turn into a loop. If hasMore is false, no footer is attached and nothing can be retried, so the call only finishes loading and the refresh and returns.

The footer layout belongs to the app, and nothing in this class knows its inner views. So I cannot swap its text to an error message here. Instead I accept an optional caller-supplied view for the failed state through a public setter. When none is set, the existing loading footer itself becomes the tap target. That keeps the feature working with no setup, and callers who want a proper "tap to retry" row can hand one in.

I considered simply making the loading footer always clickable and calling loadMore on tap. That would let users double-fire loads, and it blurs the difference between "loading" and "failed". A separate flag, loadFailed, keeps the two states apart. I also considered overloading notifyHasMore with an error argument. A dedicated method reads better at the call site, and it leaves the existing signature and behavior untouched for current callers.

The footer handling has to become aware of two possible views. Today setupLoadingFooterView removes only mLoadingFooterView before adding it. Once a failure view can be attached instead, both views must be taken off before either is put on, or the list could show two footer rows. I add a small helper that removes both, and I use it in setupLoadingFooterView and when showing the failed footer. Removing a footer that is not attached is harmless for ListView, so the old getFooterViewsCount() guard is no longer needed. The old comment about never attaching the shared footer twice gets reworded to match.

The retry handler is a single View.OnClickListener field. It acts only when loadFailed and hasMore are true, a listener is set and nothing is loading. On tap it clears loadFailed, sets isLoading, restores the loading footer and calls loadMore(). Restoring the loading footer must also drop any click listener that the fallback path put on it. Setting a null listener leaves a view clickable, so I set clickable false explicitly afterwards. That way a tap on the normal loading row never retries.

notifyHasMore also needs to leave the failed state. It clears loadFailed every time. If the flag changes, the existing setupLoadingFooterView(hasMore) call already removes everything and, when true, re-adds the loading footer. If the flag stays true but the list was failed, the old code would touch nothing, and the failure footer would stay up. So in exactly that case I rebuild the loading footer. If the flag was and stays false, nothing changed before and nothing changes now. loadFailed can never be true then, because it is only set while hasMore is true. The comment saying the footer is touched only when the flag changes becomes false, so it is reworded. The class header comment and the onLastItemVisible comment are updated the same way.

Swapping the custom failure view while already failed should show the new view at once. The setter removes the old view from the list and clears its listener, stores the new one, and, if loadFailed, re-shows the failed footer. Passing null while failed falls back to the loading footer. That footer is guaranteed to exist then, because hasMore can only have become true through setupLoadingFooterView(true), which inflates it.

Here are two examples with the new lines. First, hasMore is true, the load fails, and the caller calls notifyLoadFailed(). isLoading becomes false and loadFailed becomes true. Exactly one footer is attached: the caller's failure view if one was set, otherwise the loading footer, now with the retry listener. Scrolling to the bottom calls nothing. A tap calls loadMore() once and puts the plain loading footer back. A second tap while loading does nothing, because isLoading is true and loadFailed is false. Second, hasMore is true, the list is failed, and a pull-to-refresh succeeds with notifyHasMore(true). Before, that call would have left the footer alone. Now loadFailed clears and the loading footer replaces the failure view.

A test should pin down several behaviors. After notifyHasMore(true) then notifyLoadFailed(), the footer count is one and a footer click invokes loadMore exactly once. With the list failed, last-item visibility does not call loadMore. notifyHasMore(true) after a failure leaves one non-clickable loading footer. notifyHasMore(false) after a failure leaves no footers. notifyLoadFailed() with hasMore false adds no footer. Existing callers that only use notifyHasMore should see no difference unless they also adopt the failure report.

@@ -2,7 +2,8 @@
  * Extends the pull-to-refresh list so that reaching the last item asks the OnPullListener for the
  * next page, with pull modes turned off in init. isLoading blocks repeat loadMore calls until the
  * caller reports back through notifyHasMore, which also ends any refresh and shows or hides a
- * non-selectable footer row while more data exists.
+ * non-selectable footer row while more data exists, or through notifyLoadFailed, which turns that
+ * row into a tap-to-retry row until the next load succeeds or the caller reports again.
  */
 package com.elnovia.jiyouappforandroid.widget;
 
@@ -22,9 +23,12 @@
 public class LazyListView extends PullToRefreshListView {
 	private boolean hasMore = false;// 底部是否有更多数据
 	private boolean isLoading = false;// 正在加载更多
+	private boolean loadFailed = false;// 上次加载更多失败，等待点击重试
 
 	/** 底部加载更多的View */
 	private View mLoadingFooterView;
+	/** 加载更多失败时底部显示的View，可为空 */
+	private View mLoadFailedFooterView;
 
 	private Context mContext;
 
@@ -55,9 +59,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Fires loadMore only when more data is flagged, a listener is set and no load is
-				// pending; the flag stays set until notifyHasMore clears it.
-				if (hasMore && null != onPullListener && !isLoading) {
+				// Fires loadMore only when more data is flagged, a listener is set, no load is
+				// pending and the last load did not fail; the flag stays set until notifyHasMore
+				// or notifyLoadFailed clears it. After a failure only a tap on the footer retries.
+				if (hasMore && null != onPullListener && !isLoading && !loadFailed) {
 					isLoading = true;
 					onPullListener.loadMore();
 				}
@@ -73,24 +78,66 @@
 	public void notifyHasMore(boolean hasMore) {
 		isLoading = false;
 		onRefreshComplete();// 调用默认的更新数据完成
-		// The footer is touched only when the flag changes, so repeated calls with the same value
-		// leave it alone; hasMore starts false, so a first call with false adds nothing.
+		boolean wasFailed = loadFailed;
+		loadFailed = false;
+		// The footer is touched only when the flag changes or a failed load is being cleared, so
+		// repeated calls with the same value leave it alone; hasMore starts false, so a first call
+		// with false adds nothing.
 		if (this.hasMore != hasMore) {
 			this.hasMore = hasMore;
 			setupLoadingFooterView(hasMore);
-		}
+		} else if (wasFailed && hasMore) {
+			setupLoadingFooterView(true);
+		}
+	}
+
+	/**
+	 * 通知加载更多失败，底部View变为点击重试，滑到底部不再自动加载
+	 */
+	public void notifyLoadFailed() {
+		isLoading = false;
+		onRefreshComplete();// 调用默认的更新数据完成
+		// Without more data there is no footer to retry from, so the failure is ignored.
+		if (!hasMore) {
+			return;
+		}
+		loadFailed = true;
+		showLoadFailedFooterView();
+	}
+
+	/**
+	 * 设置加载更多失败时底部显示的View，为空时沿用加载中的View
+	 * 
+	 * @param view
+	 */
+	public void setLoadFailedFooterView(View view) {
+		if (mLoadFailedFooterView != null) {
+			getRefreshableView().removeFooterView(mLoadFailedFooterView);
+			mLoadFailedFooterView.setOnClickListener(null);
+		}
+		mLoadFailedFooterView = view;
+		if (loadFailed) {
+			showLoadFailedFooterView();
+		}
+	}
+
+	private void showLoadFailedFooterView() {
+		View footer = mLoadFailedFooterView != null ? mLoadFailedFooterView
+				: mLoadingFooterView;
+		removeFooterViews();
+		footer.setOnClickListener(mRetryClickListener);
+		getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	private void setupLoadingFooterView(boolean hasMore) {
+		// Removes every footer first so the shared views are never attached twice.
+		removeFooterViews();
 		if (hasMore) {
 			inflateLoadingFooterView();
-			// Removes the shared footer before adding it so it is never attached twice.
-			if (getRefreshableView().getFooterViewsCount() > 0) {
-				removeLoadingFooterView();
-			}
+			// Drops the retry handler a failed load may have put on the loading footer.
+			mLoadingFooterView.setOnClickListener(null);
+			mLoadingFooterView.setClickable(false);
 			getRefreshableView().addFooterView(mLoadingFooterView, null, false);
-		} else {
-			removeLoadingFooterView();
 		}
 	}
 
@@ -109,6 +156,27 @@
 		}
 	}
 
+	private void removeFooterViews() {
+		removeLoadingFooterView();
+		if (mLoadFailedFooterView != null) {
+			getRefreshableView().removeFooterView(mLoadFailedFooterView);
+		}
+	}
+
+	/** 加载失败后点击底部View重新加载更多 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && hasMore && null != onPullListener && !isLoading) {
+				loadFailed = false;
+				isLoading = true;
+				setupLoadingFooterView(true);
+				onPullListener.loadMore();
+			}
+		}
+	};
+
 	private OnPullListener onPullListener;
 
 	public void setOnPullListener(OnPullListener onPullListener) {
